The SIM tests only ever describe a two-SIM phone whose default SMS SIM is 11, the first subscription in slot 0. Code that took the first SIM for the default would pass just as well as code that reads the real setting. We want the two-SIM setup to allow either SIM as the default, with 11 still used when a test does not choose. New cases should cover 12 as the default for detection, the default lookup, the SIM list, a long SMS and the composer. The last two should target 11, the non-default SIM.

The fixture twoSims installs subscription 11 in slot 0 and 12 in slot 1, then always calls setDefaultSmsSubscriptionId(11). So the default SMS SIM, the first entry handed to the shadow and the SIM in slot 0 are one and the same in every test that uses it. Three different facts share one value, and an assertion about one of them cannot say which one the module really used.

The effect is easy to see on readsTheDefaultSmsSim. It sets up two SIMs and expects 11. An implementation that reads the setting returns 11, and so does one that returns the first active subscription. With the default moved to 12, the first still answers correctly with 12 while the second still says 11 and fails. The module probably does read the setting, but at present nothing in that assertion proves it.

I give twoSims a parameter for the default subscription id, with 11 as its default value. Calls without an argument keep exactly the state they have now, so no present expectation moves. The alternative is to call ShadowSubscriptionManager.setDefaultSmsSubscriptionId(12) after twoSims in each new test. That works, but it installs one default and overwrites it at once, and it repeats a shadow detail that the fixture is there to hold. Swapping the order of the two subscriptions is another way, but it would disturb the slot and name setup for a question that is only about the default.

For detection I extend detectsUsableSims. After its evidence check, which expects 11 in the defaultSmsSubId position, the test sets up the phone again with 12 as the default and expects evidence.defaultSmsSubId to be 12. I leave the counts out of that second check, because the first one already covers them and neither the number of subscriptions nor the number of slots differs between the two setups.

For the lookup and the list I add one test with 12 as the default. It expects getDefaultSmsSimIdByJs to give 12, and it expects the list to mark 11 as false and 12 as true. I compare a map from subId to isDefault rather than two parallel lists. What matters here is which SIM carries the flag; whether a default SIM should also move within the list is a separate question that this test has no need to settle.

The long SMS test has the same blind spot. It sends 400 letters through 11 and finds three parts at the manager for 11, which under the fixture is also the default SIM. A sender that looked up the default subscription and used its manager would pass. I keep that test as it stands, since sending through the default is a case worth having, and add one that sends through 11 while 12 is the default. If the multipart path went to the default subscription, the manager for 11 would not receive the message.

In that new test I use 200 letters rather than 400. One plain SMS holds 160 such characters and a part of a longer one holds 153, so 200 letters need two parts. The number is different from the three in the neighbouring test on purpose: SmsManager instances are kept per subscription, and I would have to check whether the shadows clear them between tests. A leftover record of three parts could not satisfy an expectation of two.

The composer test reads the subscription id back under four keys and the slot under three, always with 12 and 1. I want the same seven checks for 11 and slot 0, so the two loops become a helper that takes the expected id and slot. Copying the loops would leave two key lists to keep in step. The helper also passes the key as the assertion message, so that a failure names the extra that is wrong instead of showing only two numbers.

Slot 0 is the interesting value there. A condition that treats 0 as unset would leave the slot extras out, and with 12 in slot 1 that goes unnoticed. The read uses -1 as its fallback, so a missing extra gives -1 and fails against an expected 0, while a written 0 passes. Having 12 as the default in that test also means that a composer which quietly substituted the default SIM would show 12 under the subscription keys instead of 11.

None of this calls for a change in the module as far as I can infer, though the new cases still have to be run against it. The existing expectations all stay: the composer test still checks 12 and 1 under the same keys with the same fallback, and the default lookup still expects 11 after a plain twoSims. If one of the new cases fails, that points at a real confusion between the default and the chosen SIM, and the module is then the place to mend it.

@@ -31,14 +31,30 @@
 	private val subscriptions get() = page.application.getSystemService(SubscriptionManager::class.java)
 	private val telephony get() = page.application.getSystemService(TelephonyManager::class.java)
 
-	/** Two SIMs, 11 in slot 0 and 12 in slot 1; 11 sends SMS by default. */
-	private fun twoSims() {
+	/**
+	 * Two SIMs, 11 in slot 0 and 12 in slot 1; [defaultSmsSubId] sends SMS by default. Pass 12 to
+	 * tell the default SIM apart from the first one.
+	 */
+	private fun twoSims(defaultSmsSubId: Int = 11) {
 		shadowOf(subscriptions).setActiveSubscriptionInfoList(listOf(
 			SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).setCarrierName("中国移动").setDisplayName("卡1").buildSubscriptionInfo(),
 			SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).setCarrierName("中国联通").setDisplayName("卡2").buildSubscriptionInfo(),
 		))
-		ShadowSubscriptionManager.setDefaultSmsSubscriptionId(11)
+		ShadowSubscriptionManager.setDefaultSmsSubscriptionId(defaultSmsSubId)
 		shadowOf(telephony).setPhoneCount(2)
+	}
+
+	/**
+	 * The subscription id is put under four keys and the slot under three, so every key is checked.
+	 * A missing extra reads as -1, which keeps it apart from slot 0.
+	 */
+	private fun assertComposerTargets(intent: Intent, subId: Int, slot: Int) {
+		for (key in listOf("subscription", "subscription_id", "sub_id", "android.telephony.extra.SUBSCRIPTION_INDEX")) {
+			assertEquals(key, subId, intent.getIntExtra(key, -1))
+		}
+		for (key in listOf("slot_id", "simSlot", "sim_slot")) {
+			assertEquals(key, slot, intent.getIntExtra(key, -1))
+		}
 	}
 
 	private fun send(subId: Number, phone: String, content: String) = sendSmsBySubIdByJs(SendSmsOptionsJSONObject().apply {
@@ -60,6 +76,9 @@
 		assertEquals(listOf(2, 11, 2, 1, 0, true), result.evidence.run {
 			listOf(activeSubscriptionCount, defaultSmsSubId, phoneCount, readySlotCount, absentSlotCount, subscriptionManagerAvailable)
 		})
+		// The reported default follows the setting; it is not simply the first SIM.
+		twoSims(defaultSmsSubId = 12)
+		assertEquals(12, detectSimCapabilityByJs().evidence.defaultSmsSubId)
 	}
 
 	@Test
@@ -118,6 +137,14 @@
 	}
 
 	@Test
+	fun theSecondSimCanBeTheDefault() {
+		twoSims(defaultSmsSubId = 12)
+		assertEquals(12, getDefaultSmsSimIdByJs())
+		// The flag belongs to the default subscription, not to slot 0.
+		assertEquals(mapOf(11 to false, 12 to true), getSimListByJs().associate { it.subId to it.isDefault })
+	}
+
+	@Test
 	fun checksThatASimIsActive() {
 		twoSims()
 		assertTrue(isSimReadyByJs(12).success)
@@ -149,6 +176,15 @@
 		assertTrue(result.isLongSms)
 		assertEquals(3, result.segmentCount)
 		assertEquals(3, shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).lastSentMultipartTextMessageParams.parts.size)
+	}
+
+	@Test
+	fun aLongSmsGoesThroughTheChosenSimAndNotTheDefault() {
+		twoSims(defaultSmsSubId = 12)
+		// 200 letters make two parts, unlike the three of the test above.
+		val result = send(11, "10086", "a".repeat(200))
+		assertTrue(result.success)
+		assertEquals(2, shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).lastSentMultipartTextMessageParams.parts.size)
 	}
 
 	@Test
@@ -181,13 +217,19 @@
 		assertEquals(Intent.ACTION_SENDTO, intent.action)
 		assertEquals(Uri.parse("smsto:10086;10010"), intent.data)
 		assertEquals("你好", intent.getStringExtra("sms_body"))
-		// The subscription id 12 is put under four keys and slot 1 under three, so the test checks
-		// every key.
-		for (key in listOf("subscription", "subscription_id", "sub_id", "android.telephony.extra.SUBSCRIPTION_INDEX")) {
-			assertEquals(12, intent.getIntExtra(key, -1))
-		}
-		for (key in listOf("slot_id", "simSlot", "sim_slot")) {
-			assertEquals(1, intent.getIntExtra(key, -1))
-		}
+		assertComposerTargets(intent, 12, 1)
+	}
+
+	@Test
+	fun theComposerTargetsTheChosenSimAndNotTheDefault() {
+		twoSims(defaultSmsSubId = 12)
+		val result = openSmsComposerBySubIdByJs(OpenSmsComposerOptionsJSONObject().apply {
+			subId = 11
+			phoneNumbers = _uA("10086")
+			content = "你好"
+		})
+		assertTrue(result.success)
+		// Slot 0 is a real slot and has to be written like any other.
+		assertComposerTargets(shadowOf(page).nextStartedActivity, 11, 0)
 	}
 }
